Upgrading the database only carries a column over when the old and new tables use the same name for it. If a column was renamed between schema versions, its values are silently left behind, and the new column starts out empty. Callers should be able to state, per old table, which old column a renamed new column takes its values from. Letter case should not matter. A stated source wins over a same-named column. If the old table lacks that source, same-name matching still applies. Existing calls must compile and copy exactly what they do today.

The copy step decides what to carry over purely by name. For each column of the new table it asks whether oldColumns contains the same name, collects the hits in common, and then uses that one list both as the insert list and as the select list. That works as long as a column keeps its name. A column that was renamed is found in neither direction, so it drops out of the statement without any sign that something was lost.

The loss is also hard to repair later. The check just above the matching loop skips a pair once the new table has rows, so after the first copy a second run does not touch that table. Whatever the first pass leaves out therefore stays out, unless someone writes separate SQL for it. If the renamed column is declared NOT NULL without a default, the outcome is different but no better: SQLite rejects the insert, because the statement gives that column no value.

Take an old table OLD_NOTE with columns _id and CONTENT, and a new table with _id and BODY, where BODY is the new name for CONTENT. Today common ends up holding only _id, so the statement inserts "_id" and selects "_id", and every copied row has a null body. With the rename given as BODY from CONTENT under the key OLD_NOTE, the insert list becomes "_id","body" and the select list becomes "_id","content", and the text arrives where it belongs.

The helper cannot guess renames. Matching by position or by declared type would sometimes be right and sometimes put values into the wrong column, which is worse than leaving them out. The knowledge sits with whoever changed the schema, so it has to come in from the caller. I key it by old table name, because the same column name can mean different things in two tables, and a single flat map would apply a rename to every pair in the call.

Inside each table's map I go from new column name to old column name. The loop walks the new table's columns, so this direction is a direct lookup, and each new column can have only one source by construction. The other direction would allow two old columns to claim the same new one, which would either need a rule for picking a winner or produce an insert list naming a column twice. One old column feeding two new ones remains possible, and that is harmless in a SELECT.

SnapDBOpenHelper already calls migrate with the database, the table name list and then DAO classes starting with MessageVODao.class. That form has to stay, so I keep the signature and let it pass an empty map to a second form that takes the renames before the classes. A Map and a Class cannot be confused for the third argument, so the present call still resolves to the same method. With no renames every source equals its target, both lists come out equal, and the SQL text is the same as now.

Precedence needs a clear rule. If the caller names a source and the old table has it, that source is used even when a column of the new name also exists there; an explicit statement should beat a coincidence of names. If the old table does not have the stated source, the loop falls back to the same name. That matters for upgrades from several older versions: one installed database may still have CONTENT while a later one already has BODY, and the same rename map should serve both.

Letter case is the other trap. The class comment says that column matching ignores case, and the lists returned by columns are probably lowercased for that reason. DAO column names are often written in upper case, so a caller will naturally pass BODY and CONTENT. I lowercase both keys and values of the table's map before the lookup, with the same toLowerCase call, so the rename agrees with the column lists. A table without an entry yields null from the outer map, and the helper turns that into an empty map. The outer key is compared exactly as written, which is fine because the caller supplies both it and the table list, and the new Javadoc says so.

One limit remains by design. If old name feeds the new title, and the new table also has its own name column, that column still receives the old name values through same-name matching. Suppressing this would need a way to say "no source", which nothing here calls for, and a swap of two columns already works by giving both directions. I would rather keep the meaning of the map simple.

A test should pin down a renamed column arriving with its values, given in mixed case; a stated source winning over a same-named column; the fallback when the stated source is absent; and a rename under one old table leaving another pair alone. It should also check that the call without renames still copies only the shared columns. The select list now differs from the insert list, so a swap of two columns is a good case too: it would show at once if the two lists ever fell out of step.

@@ -1,8 +1,9 @@
 /*
  * Copies rows from old tables into the current DAO tables during a schema upgrade, pairing old
  * table names with DAO classes by position. migrate first creates any missing DAO tables. Then,
- * for each pair, it reads both column lists through columns and copies the shared columns with one
- * INSERT … SELECT. A pair is skipped when the old table can't be read or the new table already has
+ * for each pair, it reads both column lists through columns and copies the shared columns, plus any
+ * that the caller lists as renamed, with one INSERT … SELECT.
+ * A pair is skipped when the old table can't be read or the new table already has
  * rows, so running migrate a second time adds no duplicate rows.
  */
 package com.neusoft.snap.db;
@@ -17,11 +18,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级时搬迁数据：tableNameList 中的旧表与 daoClasses 依次对应，
- * 旧表的数据按同名列（不区分大小写）复制到尚无数据的 DAO 表中
+ * 旧表的数据按同名列（不区分大小写）复制到尚无数据的 DAO 表中，
+ * 改过名的列可由调用方指定其在旧表中的来源列
  */
 public class MigrationHelper {
 
@@ -39,6 +44,20 @@
 
     @SafeVarargs
     public final void migrate(Database db, List<String> tableNameList, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, tableNameList, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as above, but also carries over columns whose name has changed.
+     *
+     * @param renamedColumns per old table name, written as in tableNameList, a map from the new
+     *                       column name to the old one; column names ignore case. A listed old
+     *                       column wins over a same-named one, and if the old table lacks it the
+     *                       same-named column is used.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, List<String> tableNameList, Map<String, Map<String, String>> renamedColumns,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
         DaoMaster.createAllTables(db, true);
         // Pairing stops at the shorter list, and extra entries on either side are ignored.
         for (int i = 0; i < daoClasses.length && i < tableNameList.size(); i++) {
@@ -50,19 +69,42 @@
             if (oldColumns == null || hasRows(db, newTable)) {
                 continue;
             }
-            List<String> common = new ArrayList<String>();
+            Map<String, String> renames = lowerCase(renamedColumns.get(oldTable));
+            // Filled in step: the value for targets.get(n) is read from sources.get(n).
+            List<String> targets = new ArrayList<String>();
+            List<String> sources = new ArrayList<String>();
             for (String column : columns(db, newTable)) {
-                if (oldColumns.contains(column)) {
-                    common.add(column);
+                String source = renames.get(column);
+                if (source == null || !oldColumns.contains(source)) {
+                    source = column;
+                }
+                if (oldColumns.contains(source)) {
+                    targets.add(column);
+                    sources.add(source);
                 }
             }
-            if (!common.isEmpty()) {
-                // Example: shared columns a and b give "a","b", used both as the insert list and
-                // as the select list, so values line up by name.
-                String cols = "\"" + TextUtils.join("\",\"", common) + "\"";
-                db.execSQL("INSERT INTO \"" + newTable + "\" (" + cols + ") SELECT " + cols + " FROM \"" + oldTable + "\"");
+            if (!targets.isEmpty()) {
+                // Example: shared column a and column b renamed from c give the insert list
+                // "a","b" and the select list "a","c", so values line up by position.
+                db.execSQL("INSERT INTO \"" + newTable + "\" (" + quoted(targets) + ") SELECT " + quoted(sources)
+                        + " FROM \"" + oldTable + "\"");
             }
         }
+    }
+
+    private static String quoted(List<String> names) {
+        return "\"" + TextUtils.join("\",\"", names) + "\"";
+    }
+
+    private static Map<String, String> lowerCase(Map<String, String> renames) {
+        // Lowercased like the names from columns. A table without renames gives an empty map.
+        Map<String, String> result = new HashMap<String, String>();
+        if (renames != null) {
+            for (Map.Entry<String, String> entry : renames.entrySet()) {
+                result.put(entry.getKey().toLowerCase(), entry.getValue().toLowerCase());
+            }
+        }
+        return result;
     }
 
     private static List<String> columns(Database db, String table) {
